The themed settings lambda picks which composable to render from its kind number, but any kind it does not know silently renders the account state screen. A bad kind, such as one where the value and kind arguments were swapped at the call site, produces the wrong screen with no sign that anything went wrong. Such a mistake should fail as soon as the lambda is built, with a message that names the bad kind, the accepted range and the value it came with. Kind 14 and kinds 0 to 13 must keep rendering exactly what they do today.

Right now `invoke` switches on `kind`. Cases 0 through 13 each call a specific settings or translation composable, and the `default` branch calls `AccountStateContent.AccountState`. The comment above that branch calls it a catch-all for kind 14 and for every value outside 0 to 13, negatives included. The constructor's own doc admits that kind is not range-checked. So the account state screen does two jobs: it is the real target for kind 14, and it is where every mistake ends up.

That is a poor place for mistakes to land. The constructor takes `theme, value, kind`, which is not the field order, and `value` and `kind` are both plain ints. A caller who swaps them gets no compile error. At runtime they get no exception either, because the lambda just shows the account state screen. Someone chasing that bug sees a screen that looks fine in isolation and has nothing pointing back to the construction site.

I want to check the range where the number comes in, in the constructor. The alternative is to throw from the `default` branch in `invoke`. That would report the problem only when the content is composed, which happens later and from inside the composition machinery, far from the code that picked the wrong number. `kind` is final, so once the constructor has accepted a value, `invoke` can never see a different one. Checking at construction time catches the error in the caller's own stack frame.

The switch also needs `case 14` as an explicit label pointing at `AccountState`, so that no valid kind depends on `default` any more. The `default` branch then becomes a consistency guard. It throws `IllegalStateException` naming the kind and the expected range. It should only be reached if someone adds a case or changes the bound without updating the other. I put the upper bound in one private constant, `LAST_KIND`, equal to 14. The constructor check and the `default` message both use it, so they cannot disagree about the range. I keep it private because nothing outside needs the name, and a public constant would be new API.

The constructor's exception is `IllegalArgumentException`, because the caller passed a bad argument. Its message names the class, the accepted range 0 to `LAST_KIND`, the rejected kind, and also `value`. Including `value` matters because the likely cause is a swap. Seeing both numbers side by side makes that obvious. Two comments become false and need mending: the header comment that says any other value renders the account state, and the constructor doc that says kind is not range-checked. The catch-all comment in the switch is replaced along with the branch it described.

Here are two examples. With `new ThemedComposableLambda(theme, 3, 20)`, today's code builds the lambda and `invoke` renders `AccountState(theme, 3, ...)`. With the check, construction throws `IllegalArgumentException` with the message "ThemedComposableLambda kind must be between 0 and 14 but was 20 (value 3)". With `new ThemedComposableLambda(theme, 7, 14)`, both versions render `AccountState(theme, 7, ...)`. The only difference is that this now goes through `case 14` instead of `default`.

Edge cases: -1 was previously account state and is now rejected, and so is 15. Kinds 0 and 14, the two ends of the range, must both be accepted. Callers probably construct this class only with the literal kinds the switch was written for, so nothing legitimate should start failing. Still, any call site that relied on an out-of-range kind reaching the account state screen would now throw, and that is worth checking. The argument casts in `invoke` stay as they are. Their failure modes are a separate concern from choosing the target.

A test should pin down several things. Each kind from 0 to 14 constructs without throwing. Kind 14 routes to the account state content. Kinds -1 and 15, plus a large value like 20, throw `IllegalArgumentException`. The message contains both the rejected kind and the value, so the swap hint cannot quietly disappear in a later refactor.

@@ -2,8 +2,9 @@
  * Two-argument composable content that renders one of fifteen settings, translation or account
  * composables. Each is called with the same stored Theme and int value plus the composer and
  * change flags given to invoke. The kind field, fixed at construction, picks the target in a
- * switch: 0 through 13 map to specific composables and any other value renders the account state
- * content. Since every target shares one signature, this single class stands in for all of those
+ * switch: 0 through 13 map to specific composables and 14 renders the account state content; any
+ * other value is rejected when the lambda is constructed. Since every target shares one signature,
+ * this single class stands in for all of those
  * call sites.
  */
 package org.mozilla.fenix.settings.ai;
@@ -34,6 +35,10 @@
      */
     public final Theme theme;
     public final int kind;
+    /**
+     * Highest kind the switch in invoke knows; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 14;
     /**
      * Forwarded as the second argument to every target; this class gives it no meaning of its own.
      */
@@ -87,18 +92,27 @@
             case 13:
                 return TranslationsSettingsComposables.TranslationsSettingsScreen(theme, value,
                         (Composer) androidxComposeRuntimeInternalComposable, (Integer) integer);
-            // Catch-all for kind 14 and for any value outside 0 to 13, negatives included.
-            default:
+            case 14:
                 return AccountStateContent.AccountState(theme, value,
                         (Composer) androidxComposeRuntimeInternalComposable, (Integer) integer);
+            // The constructor rejects kinds outside 0 to LAST_KIND, so reaching this means the
+            // cases above and LAST_KIND have drifted apart.
+            default:
+                throw new IllegalStateException("ThemedComposableLambda has no composable for kind "
+                        + kind + "; expected 0 to " + LAST_KIND);
         }
     }
 
     /**
-     * Parameters arrive as theme, value, kind, not in field order, and kind is not range-checked,
-     * so an unexpected kind quietly selects the account state branch.
+     * Parameters arrive as theme, value, kind, not in field order. Because a swapped value and
+     * kind would otherwise go unnoticed, kind is checked here and anything outside 0 to
+     * LAST_KIND fails at once with IllegalArgumentException instead of rendering the wrong screen.
      */
     public ThemedComposableLambda( Theme theme,  int value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ThemedComposableLambda kind must be between 0 and "
+                    + LAST_KIND + " but was " + kind + " (value " + value + ")");
+        }
         this.kind = kind;
         this.theme = theme;
         this.value = value;
